When an entity is read from a message, GenInt1, GenInt2, GenDouble1 and GenDouble2 are each looked up twice under a repeated key, so the tested key and the copied key can drift apart. Each should be looked up once, with the resulting entities and failures unchanged.

For each of these four fields, the code calls message.get with the key to test for null, then calls it again with the same literal to obtain the value it casts and passes to the setter. The key is therefore spelled twice per field, and nothing ties the two spellings together. If one were mistyped or renamed alone, the guard would test one entry while the setter received another: either a present value would be skipped silently, or a null would be unboxed.

I want to fetch each value once into a local of its boxed type, test that local, and hand it to the setter. A shared helper returning the value or a fallback would be shorter, but it would call the setter even for a missing value. I would then have to check that writing a fallback is harmless in the entity. Keeping the if means a missing value still leaves the setter uncalled, so whatever the entity starts with stays.

With GenInt1 stored as Integer 7, the present lines look it up twice and set 7; the new lines look it up once and set 7. With GenDouble1 absent, both skip setGenDouble1. With GenDouble2 stored as Integer 3, both throw ClassCastException, though the cast now runs just before the null test instead of after it. Casting null is legal in Java, so the earlier cast adds no failure for missing values. The product maps call getEntity for each currency pair they read, and they need no change.

The comment beside RatePrcsn says every nullable value is fetched twice, which stops being true, so it has to say which fields still work that way. I leave those fields alone to keep this step small; they can follow in the same shape. A test should pin a present value, a missing value and a wrongly typed value for both an int and a double field, and could count one lookup per key if the message can be substituted.

@@ -38,8 +38,9 @@
     // NULLABLE
     if (message.get("RatePrcsn") != null)
     {
-      // Each nullable value is fetched twice, once for the test and once for the value; the cast
-      // then unboxes, so a value stored as another boxed type throws ClassCastException.
+      // The nullable fields from here to CrcyPrSwpTTL are fetched twice, once for the test and once
+      // for the value; GenInt1 to GenDouble2 are fetched once into a local. Each is cast to its own
+      // boxed type, so a value stored as another boxed type throws ClassCastException.
       crcyPairSubEntity.setRatePrcsn((Integer)message.get("RatePrcsn"));
     }
     // NULLABLE
@@ -94,26 +95,30 @@
       crcyPairSubEntity.setCrcyPrSwpTTL((Integer)message.get("CrcyPrSwpTTL"));
     }
     // NULLABLE
-    if (message.get("GenInt1") != null)
+    Integer genInt1 = (Integer)message.get("GenInt1");
+    if (genInt1 != null)
     {
-      crcyPairSubEntity.setGenInt1((Integer)message.get("GenInt1"));
+      crcyPairSubEntity.setGenInt1(genInt1);
     }
     // NULLABLE
-    if (message.get("GenInt2") != null)
+    Integer genInt2 = (Integer)message.get("GenInt2");
+    if (genInt2 != null)
     {
-      crcyPairSubEntity.setGenInt2((Integer)message.get("GenInt2"));
+      crcyPairSubEntity.setGenInt2(genInt2);
     }
     // NULLABLE
-    if (message.get("GenDouble1") != null)
+    Double genDouble1 = (Double)message.get("GenDouble1");
+    if (genDouble1 != null)
     {
       // Double fields unbox the same way, so a stored Float or Integer fails the cast rather than
       // being widened.
-      crcyPairSubEntity.setGenDouble1((Double)message.get("GenDouble1"));
+      crcyPairSubEntity.setGenDouble1(genDouble1);
     }
     // NULLABLE
-    if (message.get("GenDouble2") != null)
+    Double genDouble2 = (Double)message.get("GenDouble2");
+    if (genDouble2 != null)
     {
-      crcyPairSubEntity.setGenDouble2((Double)message.get("GenDouble2"));
+      crcyPairSubEntity.setGenDouble2(genDouble2);
     }
     // NULLABLE
     crcyPairSubEntity.setGenString1((String)message.get("GenString1"));
